When an oversized image is scaled down to a maximum dimension, its shorter side can end up deciding how far it is reduced. Some images then load at about half the resolution the limit allows, and very long, thin ones get no meaningful reduction factor at all. The longer side alone should decide the reduction, so images keep all the detail that fits the limit.

The branch that handles large images multiplies both sides by a float ratio and cuts each product down with toInt(). The target therefore has a shorter side that is slightly too small whenever the product is not whole. Later, the height and width are each divided by their target, and the larger ratio decides the sample size. A shorter side that was cut down has a larger ratio than the longer side, so a rounding leftover wins a comparison that the longer side should win. The ratio is then probably rounded up to a power of two, so a tiny excess can double the reduction.

Take a 4096x3071 image with a limit of 2048. The ratio is 0.5, the height becomes 1535.5 and is cut to 1535, and 3071 / 1535 is just over 2.0 while the width ratio is exactly 2.0. Assuming the rounding step leaves 2.0 alone and lifts anything above it to 4, the image comes out about 1024 wide instead of 2048. A 10000x3 strip is worse: 3 times 0.2048 is 0.6144, which is cut to 0, and dividing 3 by zero as a float gives infinity, which is no basis for a sample size.

Rounding the shorter side up cures both. Its ratio can then never exceed that of the longer side, and a side of at least one pixel never becomes zero under a positive limit. I prefer whole-number arithmetic to applying ceil to the float product, because a float error could push the longer side just past the limit and ceil would turn that into a full extra pixel. With integers the longer side comes out as exactly reqMaxSize. The multiplication needs Long, since a large side times a large limit can overflow Int. For 4096x3071 the target becomes 2048x1536, giving ratios of 2.0 and about 1.9993, so the width decides. For 10000x3 it becomes 2048x1, giving 4.8828 and 3.0, and again the width decides. The 4000x3000 example in the comment still gives 2048x1536.

decodeSampledBitmap takes its target directly, so other code may hand it a side of zero that was computed the same way. For that reason the ratio calculation should also count any target side below one pixel as one pixel. Targets of one or more give the same ratios as before, and the check that returns 1 for images already inside the target stays as it is.

A test should pin the sample size for 4096x3071 and 10000x3 at a limit of 2048, plus 4000x3, where the present target height of 1 gives a ratio of 3.0 and the new height of 2 gives 1.5, below the width's 1.953. It should also pass a zero target height straight to the sample size calculation and expect the same result as a height of one. How the power-of-two helper treats an exact 2.0 still has to be checked, because the first case depends on it.

@@ -38,11 +38,23 @@
         return null
     } else {
         val largerDimensionMax = if (imageWidth > imageHeight) imageWidth else imageHeight
-        // The ratio scales the larger side down to exactly reqMaxSize: a 4000x3000 image with a
-        // limit of 2048 gives ratio 0.512 and a target of 2048x1536.
-        val ratio = reqMaxSize / largerDimensionMax.toFloat()
-        return this.decodeSampledBitmap(options, (ratio * imageWidth).toInt(), (ratio * imageHeight).toInt())
+        // The larger side is scaled down to exactly reqMaxSize: a 4000x3000 image with a limit of
+        // 2048 gives a target of 2048x1536.
+        val targetWidth = scaleSideRoundingUp(imageWidth, largerDimensionMax, reqMaxSize)
+        val targetHeight = scaleSideRoundingUp(imageHeight, largerDimensionMax, reqMaxSize)
+        return this.decodeSampledBitmap(options, targetWidth, targetHeight)
     }
+}
+
+/*
+ * Scales one image side by maxSize / largerSide and rounds the result up. Rounding down would give
+ * the shorter side a larger ratio than the longer one, so a lost fraction of a pixel could double
+ * the sample size, and the short side of a thin strip would become 0. The larger side itself always
+ * yields exactly maxSize. The product is a Long because two large sides can overflow an Int.
+ */
+private fun scaleSideRoundingUp(side: Int, largerSide: Int, maxSize: Int): Int {
+    val scaled = side.toLong() * maxSize
+    return ((scaled + largerSide - 1) / largerSide).toInt()
 }
 
 fun IFile.decodeSampledBitmap(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -65,8 +77,10 @@
     return if (height <= reqHeight && width <= reqWidth) {
         1
     } else {
-        val heightRatio = height.toFloat() / reqHeight
-        val widthRatio = width.toFloat() / reqWidth
+        // A target side below one pixel counts as one pixel, because dividing by zero would give an
+        // infinite ratio.
+        val heightRatio = height.toFloat() / reqHeight.coerceAtLeast(1)
+        val widthRatio = width.toFloat() / reqWidth.coerceAtLeast(1)
         // The larger ratio is used, so the side that overshoots its target most decides the sample
         // size.
         if (heightRatio > widthRatio) {
